Views can only be appended to the end of a parent's children, and later children always paint on top. A view cannot be placed beneath existing siblings or raised above them without being released. Add a way to control a child's stacking position.

The draw pass walks `children` in list order and draws each one that is not dismissed, so later entries paint over earlier ones. `addChild` always appends, which means a new child always lands on top. There is no way to slide something, such as a backdrop, underneath views that are already there. Rearranging the order is worse. The only way to take a child out of the list is `removeChild`, and that calls `child.release()` before removing it. `release()` nulls `properties` and `paint`. If I removed a child and re-added it, its next `draw` would fail as soon as it reads `properties.getTranslateX()`.

I want two small entry points. The first is an overload `addChild(BaseView child, int index)`. It creates the list on first use, exactly as `addChild` does, calls `children.add(index, child)`, and sets the parent. The second is `bringChildToFront(BaseView child)`. It takes the child out of the list without releasing it and appends it again, and it returns false if the child does not belong to this view. I keep the existing `addChild` as it is, because callers rely on it. I also leave `removeChild`'s release behaviour alone, since dismissed children go through it and must be freed. Giving `removeChild` a "don't release" flag would blur that contract. A dedicated reorder call says what it means.

Take a parent whose children are [a, b]. Today, adding c gives [a, b, c], and c paints last. With `addChild(c, 0)` the list becomes [c, a, b], so c paints first and sits underneath. After that, `bringChildToFront(a)` gives [c, b, a], and a keeps its `properties` and `paint`. The old workaround of `removeChild(a)` followed by `addChild(a)` would leave a with null `properties`.

Edge cases: an index outside 0..size makes `ArrayList.add` throw `IndexOutOfBoundsException`, the usual list contract. Index equal to the child count behaves like plain `addChild`. Both methods change `children`, so they must not be called while the parent is iterating it in `draw`, for example from a child's animation end callback. That would throw `ConcurrentModificationException`, so I document it in the comment. Tests should pin down that the resulting order matches the list order used in draw. They should also check that a moved child keeps non-null properties, and that `bringChildToFront` on a foreign view returns false and leaves the list untouched.

@@ -251,6 +251,18 @@
         child.setParent(this);
     }
 
+    /**
+     * Inserts the child at the given position in the draw order: index 0 paints beneath all
+     * existing children, an index equal to the child count paints on top like addChild.
+     */
+    public void addChild(BaseView child, int index) {
+        if (children == null) {
+            children = new ArrayList<BaseView>(16);
+        }
+        children.add(index, child);
+        child.setParent(this);
+    }
+
     public void dismiss() {
         dismissed = true;
     }
@@ -428,6 +440,19 @@
         }
     }
 
+    /**
+     * Moves a child to the end of the list so it paints above its siblings. Unlike removeChild the
+     * child is not released. Returns false when the child does not belong to this view. Must not be
+     * called while this view is drawing its children.
+     */
+    public boolean bringChildToFront(BaseView child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        children.add(child);
+        return true;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
